The full-screen picture viewer can only be dismissed with its small close button. Tapping the picture itself does nothing, and many gallery screens are expected to close on a single tap. Callers should be able to choose, when they open the viewer, that a tap on any picture closes it the same way the close button does. Existing callers that do not ask for this must keep today's behaviour, and the choice has to survive the fragment being recreated by the system, as the list and start position already do.

Right now the fragment gets its whole configuration through the arguments bundle. newInstance stores the picture list under PARAM_URI and the start index under PARAM_POSITION, and onCreate reads both back into the images and position fields. The only way out of the viewer is the listener that onSetListener puts on imageViewClose, which finishes the host activity when there is one. The pages built in instantiateItem are plain SimpleDraweeView instances with a Fresco controller and a zero fade duration. Nothing is attached to them for touch, so a tap on a picture has no effect.

That is the gap. A full-screen viewer with a single dismiss target in one spot is awkward to use, and whether a tap should close it depends on the screen that opens it. So I am making it a caller's choice and not a fixed behaviour. The existing caller opens the viewer with newInstance(images, position) and should see no difference.

The choice has to live in the arguments bundle next to the list and the index, under its own key. A setter on the fragment would be simpler, but fragments are recreated through the no-argument constructor after process death or a configuration change. A field set from outside would be lost, and the viewer would quietly stop closing on tap after a rotation. Arguments survive recreation, and onCreate already reads from them, so the new value gets read in the same block with getBoolean and a default of false.

For the public entry point, I keep the two-argument newInstance exactly as callers use it. It now delegates to a three-argument overload and passes false. The overload builds the bundle as before and adds the boolean. The call newInstance(images, position) still compiles, still returns a Fragment, and still produces a viewer that ignores taps on pictures. The javadoc on the two-argument form keeps its note that the list must not be null, because getCount still calls size on it. I add a sentence saying taps do nothing in that form, and the overload gets its own short doc pointing back to it.

There are two ways to wire up the tap. One is a listener on the ViewPager itself. But the pager intercepts touch events for swiping and hands taps to its children, so a click listener on the pager would not fire reliably when a page is under the finger. The other is a listener on each page, set where the page is built. instantiateItem already creates every page, and getItemPosition returns POSITION_NONE, so every rebuild after notifyDataSetChanged goes through instantiateItem again. Setting the listener there covers every page the pager ever shows. The pager still takes horizontal drags before a click can happen, so swiping between pictures keeps working with a clickable page.

I attach the listener only when the flag is set. Calling setOnClickListener makes a view clickable, which changes how it responds to touches and accessibility, even if the listener would do nothing. With the flag off, the drawee stays exactly as it is today, non-clickable and without a listener.

Closing should behave the same whichever control is used. Today the close button's lambda checks getActivity for null and then calls finish. I move that body into a small private method on the fragment. Both the close button listener and the page listener call it. The inner adapter is a non-static inner class, so it can call the fragment's private method directly. The close button keeps exactly the same behaviour, including doing nothing if the fragment is detached.

A page whose url is empty stays blank, because instantiateItem only sets a uri when the url is non-empty. With the flag on, that blank page still closes the viewer when tapped. I think that is right: the user sees an empty full-screen page and expects the same tap to get them out. The listener does not depend on whether the controller has a uri, so no special case is needed.

The try block around container.addView only logs a failure. It still returns the view, and I leave that alone. The listener is set before addView, so it does not matter whether adding succeeds; the returned object carries the listener either way.

Here is an example with the current lines. A list of three pictures with position 1 opens on the middle page, because position is greater than zero and setCurrentItem(1, false) jumps there without animation. A tap on that picture does nothing, and only the close button finishes the activity.

With the new lines, newInstance(list, 1, true) stores true under the new key. onCreate reads it into the field, the pager again opens on page 1, and a tap on any of the three pages calls the shared close method and finishes the host activity. newInstance(list, 1) stores false, so no page gets a listener and the behaviour matches today's. If the system recreates the fragment from saved state whose arguments lack the key, getBoolean returns false, which is the safe default.

The header comment says the close button finishes the activity and lists only the list and index as arguments. It would be incomplete after this, so I update it to mention the optional tap and the extra stored value. The comment in instantiateItem about empty urls stays true. I add one short comment where the listener is set, explaining why it is conditional.

A test should check four things. First, the three-argument factory puts the boolean in the arguments, and the two-argument one stores false. Second, with the flag on, an instantiated page has a click listener, and performing a click finishes the activity. Third, with the flag off, the page is not clickable. Fourth, the close button still finishes the activity in both modes. It would also be worth recreating the fragment from its arguments and checking that the tap behaviour holds, since surviving recreation is why the value goes in the bundle.

Nothing outside this file has to change. The existing caller keeps using the two-argument form. A screen that wants tap-to-close can move to the overload when it is ready, and nothing about the layout or its ids is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures full screen in a swipeable pager, starting at a given index; the close
- * button finishes the host activity. newInstance stores the list and index in the arguments,
+ * button finishes the host activity, and so does a tap on a picture when the caller asks for it.
+ * newInstance stores the list, index and that choice in the arguments,
  * onCreate reads them back before the view is built, and the inner adapter builds one image page
  * per list entry.
  */
@@ -31,20 +32,33 @@
 public class BigPictureFragment extends BaseFragment {
     private static final String PARAM_URI = "images";
     private static final String PARAM_POSITION = "position";
+    private static final String PARAM_CLOSE_ON_TAP = "close_on_tap";
     private PicturePagerAdapter mAdapter;
     private ViewPager viewPager;
     private ImageView imageViewClose;
     private ArrayList<PictureBean> images;
     private int position;
+    private boolean closeOnTap;
 
     /**
      * Each page reads the list, so it must not be null: getCount calls size on it.
+     * Tapping a picture does nothing; only the close button finishes the host activity.
      */
     public static Fragment newInstance(ArrayList<PictureBean> images, int position) {
+        return newInstance(images, position, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int)}, but when closeOnTap is true a single tap on any
+     * picture finishes the host activity just like the close button. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(ArrayList<PictureBean> images, int position, boolean closeOnTap) {
         BigPictureFragment fragment = new BigPictureFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(PARAM_URI, images);
         args.putInt(PARAM_POSITION, position);
+        args.putBoolean(PARAM_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +69,7 @@
         if (getArguments() != null) {
             images = getArguments().getParcelableArrayList(PARAM_URI);
             position = getArguments().getInt(PARAM_POSITION, 0);
+            closeOnTap = getArguments().getBoolean(PARAM_CLOSE_ON_TAP, false);
         }
     }
 
@@ -81,11 +96,13 @@
 
     @Override
     protected void onSetListener(View view) {
-        imageViewClose.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        imageViewClose.setOnClickListener(v -> closeViewer());
+    }
+
+    private void closeViewer() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -126,6 +143,10 @@
             imageView.setController(controller.build());
             // A fade duration of 0 shows the image as soon as it loads.
             imageView.getHierarchy().setFadeDuration(0);
+            if (closeOnTap) {
+                // The listener is only set when asked for, so by default pages stay non-clickable.
+                imageView.setOnClickListener(v -> closeViewer());
+            }
             try {
                 // A failure to add the view is logged, and the view is still returned as the page
                 // object.
